Skipping the splash intro is too trigger-happy. Every touch event counts as a skip, including the press, every move of a drag and the release. The same goes for every controller A press, even after the intro has already been skipped. Each of these asks the sound system to start the title theme again, so one swipe or a few impatient taps can call it many times over.

The intro should be skipped by a deliberate tap: a touch that starts on the splash and is released there. A cancelled touch should do nothing. Only the first skip, by touch or controller, should start the title theme. Later input should leave the music alone.

Right now `onTouchEvent` does not look at the event at all. Whatever `MotionEvent` arrives, it calls `SoundManager.startTheme(Themes.getTitleTheme())`, sets `intro.finished` if it is not already set, and returns true. Android sends one event for the press, a stream for any movement, and one for the release. A single finger on the screen therefore turns into several skip requests, and each one asks for the title theme.

The controller path has the same shape. On every `GameController.aPushed()` it posts a runnable to the UI thread. That runnable plays the click sound, starts the title theme, and sets the finished flag.

The finished flag is already guarded by `if (!intro.finished)`, so repeated skips cannot change the intro's state. The theme call is not guarded. I don't want to assume what `startTheme` does when the requested theme is already playing; it may restart the track or do nothing. Either way the menu should not ask twice. The intent is clearly "skip once, then the title music plays".

Two fields in the class already point at this design and are never used: `long lastTouch` and `boolean selected = false`. I'll give them these jobs. `lastTouch` holds the time of the touch-down that began the current tap, or 0 when no tap is in progress. `selected` records that the player has already skipped the intro.

Using the existing fields keeps the class's shape and adds no new state. Both names still make sense for these roles.

For touch input I'll switch on `event.getAction() & MotionEvent.ACTION_MASK`. Masking keeps the pointer index bits of multi-touch actions from hiding the action type, and it uses only long-standing `MotionEvent` API. The cases are:
- `ACTION_DOWN` stores `System.currentTimeMillis()` in `lastTouch`.
- `ACTION_UP` counts as a tap only if `lastTouch` is non-zero. It then clears `lastTouch` and skips.
- `ACTION_CANCEL` clears `lastTouch` without skipping.
- Everything else, including moves, falls through to `default` and does nothing.

The method still returns true in every case, so the splash keeps consuming touches as it does today.

Requiring a down before the up matters when the splash appears while a finger is already on the screen. A release of a gesture that began somewhere else has no matching down here, so it should not count as a deliberate tap on the splash.

An alternative would be to skip on `ACTION_DOWN` and ignore everything after it. That would be slightly snappier, but it would fire on the touch that begins a swipe or a long press. Skipping on release of a completed tap is the usual convention for "tap to continue", so I prefer it.

The skip logic itself moves into one private method, `skipIntro`, which both the touch handler and the controller runnable call. It returns at once if `selected` is already true. Otherwise it sets `selected`, starts the title theme, and sets `intro.finished` with the same `if (!intro.finished)` guard as before.

Sharing one method means the "only once" rule cannot drift between the two inputs. A touch skip followed by an A press, or the reverse, starts the theme exactly once.

The controller runnable keeps playing `Sounds.click` on every A press. That is feedback for the button and is separate from the theme.

Threading stays as it is. The existing comment in `onControllerEvent` explains that the runnable executes on the UI thread, which is where Android also delivers touch events. So `selected` and `lastTouch` are only ever read and written on one thread and need no synchronisation. That comment is still accurate. The class-level comment at the top is not: it says a touch or an A press starts the title theme and sets the finished flag. I'll rewrite it to describe a completed tap, and to say that only the first skip starts the theme.

Nothing else in the class changes:
- The constructor stays as it is, still loading sounds and creating the `Intro`.
- `onRun` still advances the intro and adds `MainMenu` once progress reports finished, with its id lookup preventing duplicates.
- `onStop` still recycles the bitmaps and calls `intro.finish()`.

The splash is still created with no arguments and added to `Menus` from the game thread, so that call site is unaffected.

One edge case: the intro might finish on its own before the player touches anything. In that window a tap would still go through `skipIntro`. It would start the theme once, because `selected` is still false, and it would find `intro.finished` already true. That matches today's behaviour for a single touch, minus the repeats.

Another edge case: several `ACTION_DOWN` events before an up, as with an extra finger going down. These arrive masked as `ACTION_POINTER_DOWN` and fall into `default`, so only the first pointer's down and the last pointer's up form the tap.

Some concrete sequences, before and after:

| Input | Now | After |
|---|---|---|
| Swipe: one down, five moves, one up | `startTheme` called seven times | One call, on the up |
| Two quick taps: down, up, down, up | Four calls | One call; the second tap finds `selected` true |
| Down then cancel, as when a system gesture takes over | Theme started and intro skipped on the down | Nothing happens |

A test should pin these behaviours down:
- After a down/move/up sequence, the title theme was requested exactly once and `intro.finished` is true.
- A bare up with no preceding down leaves `intro.finished` false.
- A down followed by a cancel leaves the intro running.
- A touch skip followed by a controller skip still requests the theme only once, though the click sound plays for the A press.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro sequence before the main menu. The constructor loads sounds and builds the intro,
  * and each onRun tick advances it. Once the intro reports completion, a MainMenu replaces the
- * active menus. A touch or a controller A press starts the title theme and sets the intro's
- * finished flag to skip it.
+ * active menus. A completed tap (a touch that goes down and comes back up on the splash) or a
+ * controller A press skips the intro: the first skip starts the title theme and sets the intro's
+ * finished flag, and later skips leave the theme alone. Moves and cancelled touches are ignored.
  */
 package ep2.littlekillerz.ringstrail.menus.primary;
 
@@ -24,7 +25,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Time of the touch-down that started the current tap, or 0 when no tap is in progress.
 	long lastTouch;
+	// Set once the player has skipped the intro, so the title theme is only started once.
 	boolean selected = false;
 	Intro intro;
 
@@ -44,13 +47,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				lastTouch = System.currentTimeMillis();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a release that follows a touch-down on the splash counts as a tap.
+				if (lastTouch != 0)
+				{
+					lastTouch = 0;
+					skipIntro();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				lastTouch = 0;
+				break;
+			default:
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the intro at the player's request. Only the first call starts the title theme and marks
+	 * the intro finished; later calls do nothing. Must be called on the UI thread.
+	 */
+	private void skipIntro()
+	{
+		if (selected)
+		{
+			return;
+		}
+		selected = true;
 		SoundManager.startTheme(Themes.getTitleTheme());
 		if (!intro.finished)
 		{
 			intro.finished = true;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -99,17 +134,13 @@
 		if (GameController.aPushed())
 		{
 			// Sound and intro state are changed on the UI thread, where Android also delivers the
-			// touch events handled above.
+			// touch events handled above, so both inputs share skipIntro without extra locking.
 			RT.activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					SoundManager.playSound(Sounds.click);
-					SoundManager.startTheme(Themes.getTitleTheme());
-					if (!intro.finished)
-					{
-						intro.finished = true;
-					}
+					skipIntro();
 				}
 
 			});
